The follow screens can search follow users, follows and fans by keyword, but nothing remembers which search ran last. After something like cancelling a follow, a screen that wants its results refreshed has to keep the keyword and the kind of search itself. The result key does not help, because follow and fan searches reply on the same one.

Let a screen ask for the most recent search to be sent again, with the same keyword and result key, and learn whether there was one to repeat. It should also be able to forget that search. Existing searches, and the keyword used when loading a user's follows, must behave as they do now.

The three keyword searches are pure forwarding today. searchFollowUsers hands the keyword to the repository with tabKeyD, while searchFollows and searchFans hand it over with tabKeyA. Once the call returns, the view model holds no trace of it: neither the keyword nor the kind of search is kept anywhere.

That becomes awkward as soon as a list of search results has to be brought up to date. The obvious moment is after cancelFollow, which sits right above the searches and replies on KeyConstants.KEY_59, a different key from either search key. A screen showing matches for a keyword then has to issue the search again, and to do that it must have stored both the keyword and which of the three methods it called. MyFensFragment and RelationListFragment are both built on this view model, so each would need its own copy of that bookkeeping.

The shared key makes the second half of that bookkeeping unavoidable. The comment in searchFollows says that follow search and fan search both reply on tabKeyA and that one observer receives both. An observer on that key therefore cannot work out from the key alone which request to repeat. The only place that knows for certain is the method that sent the request, so the record belongs there.

The tempting shortcut is to reuse the public searchKeyword field. I don't want that. loadUserFollows reads it and passes it to the repository, and the header comment says it is assigned from outside. If searchFans wrote to it, a later loadUserFollows would start filtering by a keyword nobody meant for it. The field also says nothing about which search ran. So I keep a separate private pair, lastSearchKind and lastSearchKeyword, and leave searchKeyword alone.

For the kind I use small private int constants, with SEARCH_NONE as the starting value. Holding a Runnable that captures the call would be shorter, but it is harder to inspect while debugging and hides the state behind a closure. A plain switch over the kind is easy to read and makes it clear that each kind goes back through its own public method. Because repeatLastSearch calls searchFollowUsers, searchFollows or searchFans rather than the repository directly, the choice of key stays in one place per search. Going back through them records the same pair a second time, which is harmless.

Take a fan search for "moon". Under the present lines the repository receives searchFans("moon", tabKeyA) and that is the end of it; a refresh means the screen calling searchFans("moon") again from its own memory. With the new lines the same call first sets the kind to SEARCH_FANS and the keyword to "moon", then sends the identical request. A following repeatLastSearch sends searchFans("moon", tabKeyA) once more and returns true. If searchFollows("sun") comes in between, the repeat sends searchFollows("sun", tabKeyA) instead, since only the latest search counts.

The null keyword deserves care. The present methods pass null through without comment, and what the repository makes of it is its own affair. If I used a null lastSearchKeyword to mean that no search had happened, a search made with null could never be repeated. Deciding on the kind avoids this: searchFans(null) followed by a repeat sends searchFans(null, tabKeyA) and returns true. On a fresh instance the kind is SEARCH_NONE, so the repeat sends nothing and returns false. That boolean matters, because a screen can use it to fall back to its ordinary loading when there is no search to refresh.

A screen also leaves search mode at some point, for example when the user empties the search box. Without a way to forget, a later repeat would bring back results for a keyword that is no longer on display. clearLastSearch resets the pair to SEARCH_NONE and null. I considered having loadUserFollows clear the record automatically, but the view model cannot know whether that load replaces the search results or belongs to another part of the screen, so I leave the decision to the caller.

Nothing changes for code that ignores the new methods. The three searches keep their signatures and forward the same arguments, and loadUserFollows still reads searchKeyword just as before. The plain fields assume these methods are called from one thread, which is probably the main thread for a view model driven by fragments. The header comment describes the state this class holds, so it should mention the remembered search and that searchKeyword is not involved.

A test with a mocked repository should pin down a few things. Each of the three searches, when repeated, should reach its own repository method with the same keyword and key. Two different searches in a row should repeat only the second. A fresh instance, and one just cleared, should return false and make no repository call. Finally, searchKeyword should still hold whatever was assigned to it after a search and a repeat, because that separation is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Forwards follow-list loading, follow toggling and searches to FollowRepository, each with an
  * event key that tells the repository which observer receives the result. The four tab keys are
  * fresh ids per ViewModel instance; other calls use fixed KeyConstants keys. searchKeyword is
- * state that loadUserFollows reads, and it is assigned from outside.
+ * state that loadUserFollows reads, and it is assigned from outside. The latest keyword search is
+ * remembered separately, so that repeatLastSearch can send the same request again; searchKeyword
+ * plays no part in that.
  */
 package com.cytano.planet.user.ui.dynamic;
 
@@ -28,6 +30,16 @@
     public String tabKeyC = UuidUtils.newId();
     public String tabKeyD = UuidUtils.newId();
     public String searchKeyword;
+
+    // Kinds of keyword search that repeatLastSearch can send again.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_FOLLOW_USERS = 1;
+    private static final int SEARCH_FOLLOWS = 2;
+    private static final int SEARCH_FANS = 3;
+
+    // Kept apart from searchKeyword, which only loadUserFollows reads.
+    private int lastSearchKind = SEARCH_NONE;
+    private String lastSearchKeyword;
 
     /**
      * 加载页面
@@ -70,15 +82,18 @@
     }
 
     public void searchFollowUsers(String keyword) {
+        rememberSearch(SEARCH_FOLLOW_USERS, keyword);
         mRepository.searchFollowUsers(keyword, tabKeyD);
     }
 
     public void searchFollows(String keyword) {
+        rememberSearch(SEARCH_FOLLOWS, keyword);
         // Follow search and fan search both reply on tabKeyA, so one observer receives both.
         mRepository.searchFollows(keyword, tabKeyA);
     }
 
     public void searchFans(String keyword) {
+        rememberSearch(SEARCH_FANS, keyword);
         mRepository.searchFans(keyword, tabKeyA);
     }
 
@@ -86,4 +101,37 @@
         // Reads the field rather than a parameter, so it stays null until a caller assigns it.
         mRepository.loadUserFollows(userId, searchKeyword);
     }
+
+    /**
+     * 重新执行最近一次搜索
+     * @return 没有可重复的搜索时返回false
+     */
+    public boolean repeatLastSearch() {
+        // The kind decides, not the keyword, so a search made with a null keyword repeats too.
+        switch (lastSearchKind) {
+            case SEARCH_FOLLOW_USERS:
+                searchFollowUsers(lastSearchKeyword);
+                return true;
+            case SEARCH_FOLLOWS:
+                searchFollows(lastSearchKeyword);
+                return true;
+            case SEARCH_FANS:
+                searchFans(lastSearchKeyword);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除最近一次搜索的记录
+     */
+    public void clearLastSearch() {
+        rememberSearch(SEARCH_NONE, null);
+    }
+
+    private void rememberSearch(int kind, String keyword) {
+        lastSearchKind = kind;
+        lastSearchKeyword = keyword;
+    }
 }
